A firmware version check or download is sent to the device exactly once, through the push service, and that publish gives no receipt. If the push is lost, nothing goes out again. The caller waits out the whole timeout and then gets a failure, even though the device never saw the request. The command should be repeated a few times while the device stays silent, within the same overall timeout. Resending must stop as soon as the device answers or the session ends. The number of sends should be adjustable, and it should be possible to get back today's single send.

Today each start method builds its frame and calls sendPacket once. That method wraps the frame in the 0x54 0x54 header and hands it to DTService as a publish intent. Then the start method calls scheduleTimeout. The comment in sendPacket already says that nothing comes back on this path. So the object has no way to learn that a publish went missing. It only learns from onFirmwareData that the device answered, or from the timeout that it did not. A lost push therefore looks the same as a dead device, and the user waits the full window for a failure that one more send might have avoided.

The timeout window is long compared with a push round trip. For type 2 it is 60 * 1000L. For other types it is TcpRequest.timeout + 1000. That leaves plenty of room to repeat the command before giving up. I want the failure deadline itself to stay where it is. Callers and the user-facing messages ("固件下载失败"/"下载超时" and "设备请求超时") are tied to that deadline. So I spread the resends inside the existing window instead of stretching it. With maxAttempts sends in all, the interval is timeout / maxAttempts. For type 2 with the default of 3, the first publish goes out at 0 ms, a resend at 20000 ms, another at 40000 ms, and the timeout still fires at 60000 ms. Under the present lines the same silent device gets one publish at 0 ms and the same failure at 60000 ms. The only visible change is two extra publishes that give the device two more chances.

I considered a simpler route: in the timeout task, resend and re-arm instead of failing. That stretches the window to maxAttempts times timeout, three minutes for a download. The failure message would arrive much later than anyone expects, so I rejected it. A second TimerTask on the same Timer keeps the two concerns apart. scheduleTimeout stays exactly as it is and still owns the single final failure. A new scheduleResend owns the repeats and runs as a fixed-delay periodic task. Both tasks share the one Timer thread, so they never run at the same time.

Resends must stop once the device answers at all. For a version check the first matching answer is final, and cancelUpgrade already runs in onFirmwareData. A download is different. Intermediate upgrade results are forwarded while the instance stays registered. Those results prove the device got 7002, and sending 7002 again could disturb a download that is already running. So right after the mac check in onFirmwareData I set a new volatile answered flag and cancel the resend task. Answers for another mac still return early and do not count as an answer. The cancelled check before them stays in place, so late answers are still dropped.

Resends must also stop whenever the session ends for any other reason. cancelUpgrade is the single place where a final result, the timeout and the caller's own cancel all end up. There I cancel resendTask before unregistering. The periodic task also checks cancelled, answered and attempts >= maxAttempts on every run, and cancels itself when any holds. A run that was already queued when the session ended therefore does nothing.

The two start methods differ only in the code they pass to PacketBuilder.buildFrameEE: "7001" for the check and "7002" for the download. Resending needs the built frame after the start call returns, so I keep it in a pendingFrame field. Both paths now go through one private start(callback, code). It stores the callback and clears cancelled as before. It also clears answered, registers before publishing as before, builds the frame, sends it once, and records one attempt. Then it arms the timeout and then the resends. The comments about registering first and about the 7001/7002 codes move into the shared method, because they now describe it. The public signatures of startVersionCheck and startDownload do not change, so the calls from DeviceManager and the rules test compile as they do today.

A start call may come while an earlier session on the same instance is still running. The rules test does this when it calls startVersionCheck, then startDownload, then cancelUpgrade on one object. scheduleResend cancels any earlier resendTask before scheduling a new one, just as scheduleTimeout does with its own task. The new task captures the frame in a local final, so an old task can never publish the new frame or the reverse. The attempts counter is reset in start. The first test sequence ends with cancelUpgrade, which stops the download's resends, so the test leaves no periodic publishing behind.

Edge cases for the interval: if maxAttempts is 1, scheduleResend returns without scheduling anything, and the object publishes exactly once as it does today. If timeout / maxAttempts comes out as 0 because someone set a huge count, it also returns rather than hand Timer a zero period. Timer would reject that with an exception. The setter clamps anything below 1 up to 1, so a careless value cannot disable the first send.

Timing near the end of the window: with three sends and a 20000 ms period, the periodic task would run a third time at 60000 ms. By then attempts is already 3, so that run only cancels the task. It also competes with the timeout task scheduled for the same moment. scheduleTimeout is called first in start, so the timeout is very probably queued first. But the attempts check makes the order irrelevant: no fourth publish can happen either way.

Threads: the resend runs on the Timer thread and calls sendPacket from there. sendPacket only builds a byte array and starts the service through the application context. That is probably as safe off the main thread as the start calls are today, since those may already come from background callers. answered and attempts are volatile because onFirmwareData and the start methods run on other threads than the Timer. cancelled is left as it is. Its handling is outside what this change is about.

One caller-visible point needs saying. A device that got the first publish, but whose answer is lost, will receive the command again. For 7001 that only means a second version answer, and cancelled drops it. For 7002 the device probably treats a repeat as the same request, but that still has to be checked against the firmware. Callers who cannot accept that risk can set the count to 1 and get exactly today's behaviour. The uid in the packet header is still read from UserManager at send time, so a resend carries the same header as the first send unless the logged-in user changed in between.

Comments to mend: the class header now mentions the resends and that the session end stops them. The sendPacket comment says the start methods rely on onFirmwareData, the resends and the timeout. The scheduleTimeout comment stays true as written.

A test should pin these points down. With no answer, a type 2 session publishes three frames at roughly 0, 20000 and 40000 ms before onFail("固件下载失败", -1, "下载超时"). An answer for the right mac stops further publishes, while an answer for another mac does not. cancelUpgrade stops them. With the count set to 1 there is exactly one publish. A second start on the same instance replaces the first session's resends instead of adding to them.

@@ -3,8 +3,9 @@
  * instead of a TCP socket, and reports to one DTIOperateCallback. A start method stores the
  * callback, registers with DeviceManager, publishes a command framed with 0x54 0x54 through
  * DTService, and arms the timeout. Publishing returns no reply, so every result arrives through
- * onFirmwareData. A final result, a timeout or cancelUpgrade sets cancelled and unregisters, so
- * later answers are dropped.
+ * onFirmwareData. Until the device answers, the same command is published again at even steps
+ * inside the timeout, up to maxAttempts sends in all. A final result, a timeout or cancelUpgrade
+ * sets cancelled, stops the resends and unregisters, so later answers are dropped.
  */
 package com.bradavan.dtcloud.device.net;
 
@@ -35,6 +36,13 @@
     int type = 1;
     DTIOperateCallback<DTFirmwareUpgradeResult> callback;
     boolean cancelled = false;
+    // Sends in all per start call, the first one included; 1 means no resends.
+    int maxAttempts = 3;
+    volatile int attempts = 0;
+    // Set once any answer for this mac arrives, which proves the command got through.
+    volatile boolean answered = false;
+    byte[] pendingFrame;
+    TimerTask resendTask;
 
     Timer timer = new Timer();
     TimerTask timeoutTask;
@@ -52,6 +60,14 @@
         } else {
             this.timeout = TcpRequest.timeout + 1000;
         }
+    }
+
+    /**
+     * Sets how many times in all a start call may publish its command before the timeout ends the
+     * session. The default is 3; a value below 1 counts as 1, which publishes once and never resends.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -81,34 +97,62 @@
         }, timeout);
     }
 
+    /**
+     * Publishing gives no receipt, so a lost command would otherwise only show up as a timeout.
+     * Until the device answers, the same frame is published again every timeout / maxAttempts ms,
+     * so all sends fall inside the one timeout window and the failure time does not move. Each
+     * start call replaces an earlier start's resend task, as it does with the timeout task.
+     */
+    private void scheduleResend() {
+        if (resendTask != null) resendTask.cancel();
+        if (maxAttempts <= 1) return;
+        long interval = timeout / maxAttempts;
+        if (interval <= 0) return;
+        final byte[] frame = pendingFrame;
+        timer.schedule(resendTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (cancelled || answered || attempts >= maxAttempts) {
+                    cancel();
+                    return;
+                }
+                attempts++;
+                sendPacket(mac, frame);
+            }
+        }, interval, interval);
+    }
+
     public void cancelUpgrade() {
         cancelled = true;
+        if (resendTask != null) resendTask.cancel();
         DeviceManager.unregisterFirmwareUpgradeCallback(this);
     }
 
     public void startVersionCheck(DTIOperateCallback<DTFirmwareUpgradeResult> callback) {
+        start(callback, "7001");
+    }
+
+    public void startDownload(DTIOperateCallback<DTFirmwareUpgradeResult> callback) {
+        start(callback, "7002");
+    }
+
+    private void start(DTIOperateCallback<DTFirmwareUpgradeResult> callback, String code) {
         this.callback = callback;
         this.cancelled = false;
+        this.answered = false;
+        this.attempts = 0;
         // The object registers before publishing, so a pushed answer that arrives quickly is not
         // missed.
         DeviceManager.registerFirmwareUpgradeCallback(this);
         // The version check sends code 7001 with an empty data field, and the download sends 7002;
-        // the hex frame is turned into bytes before sending.
-        String builds = PacketBuilder.buildFrameEE("7001", "");
-        byte[] frame = ByteUtils.hexToBytes(builds);
-
-        sendPacket(mac, frame);
+        // the hex frame is turned into bytes before sending and kept for the resends.
+        String builds = PacketBuilder.buildFrameEE(code, "");
+        pendingFrame = ByteUtils.hexToBytes(builds);
+
+        sendPacket(mac, pendingFrame);
+        attempts = 1;
         scheduleTimeout();
-    }
-
-    public void startDownload(DTIOperateCallback<DTFirmwareUpgradeResult> callback) {
-        this.callback = callback;
-        this.cancelled = false;
-        DeviceManager.registerFirmwareUpgradeCallback(this);
-        String builds = PacketBuilder.buildFrameEE("7002", "");
-        byte[] frame = ByteUtils.hexToBytes(builds);
-        sendPacket(mac, frame);
-        scheduleTimeout();
+        scheduleResend();
     }
 
     // 包格式: 0x54 0x54 + [头长度][uid][0x01] + 数据
@@ -126,7 +170,7 @@
         System.arraycopy(header,0,packets,2,header.length);
         System.arraycopy(body,0,packets,2+header.length, body.length);
         // DTService publishes the packet for this mac. Nothing comes back on this path, so the
-        // start methods rely on onFirmwareData and the timeout.
+        // start methods rely on onFirmwareData, the resends and the timeout.
         Intent intent = new Intent(DtCloudManager.getApplicationContex(), DTService.class);
         intent.putExtra(DTService.EXTRA_TYPE, DTService.TYPE_PUBLISH);
         intent.putExtra(DTService.EXTRA_MAC, mac);
@@ -142,6 +186,10 @@
             if (!result.getMac().equals(mac)) {
                 return;
             }
+            // Any answer for this mac shows the command arrived, so no further resends go out;
+            // repeating 7002 could disturb a download that is already running.
+            answered = true;
+            if (resendTask != null) resendTask.cancel();
             // A version check, or an upgrade that reports its download done or failed, ends the
             // session. Other upgrade results are forwarded while this instance stays registered.
             if (result.getType() == DTFirmwareUpgradeResult.TYPE_CHECK_VERSION || (result.getType() == DTFirmwareUpgradeResult.TYPE_UPGRADE && (result.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_OK || result.getResult() == DTFirmwareUpgradeResult.RESULT_DOWNLOAD_FAILED))) {
